The order list loses track of its paging. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and adds orders already on screen. If the first load fails, load-more skips page 1. A load-more started while another request is running can mix up the two results. Paging should always continue from what the list really shows, whatever failed or overlapped, for filtered and unfiltered lists alike. A refresh should win over a running request, a load-more during one should simply close its footer, and loadOrders() should always start from page 1.

The trouble comes from pageIndex doing two jobs. The listeners write it before a request goes out, so it means the page somebody asked for. The result handlers read it again when the response arrives, as if it still described that response, and load-more raises it by one as if it described the list. These meanings agree only while requests run strictly one at a time and all succeed.

The simplest failure needs no overlap. Suppose three full pages are loaded, so pageIndex is 3 and the list has 45 rows. The user pulls to refresh, the listener sets pageIndex to 1, and the request fails. The error handler finds that pageIndex is not above 1, so it only ends the refresh. The 45 rows are still there, but pageIndex says 1. The next load-more raises it to 2, fetches page 2 and appends it, which gives 60 rows, 15 of them from a page already shown, assuming the server's data has not moved meanwhile.

The first load has a relative of that problem. onViewCreated sets pageIndex to 1 and asks for page 1. If that fails, pageIndex stays at 1 although nothing was loaded, and a load-more then asks for page 2. The first 15 orders are skipped until a refresh succeeds.

The overlap case is worse because it depends on timing. The initial load is started directly by onViewCreated rather than by a pull, so a load-more gesture may well arrive while it is still running. pageIndex is then 2, and when page 1 arrives the test for page 1 is false, so it is appended instead of replacing the list. If page 1 is rejected instead, its handler takes pageIndex back to 1, and the page 2 result then passes the test for page 1 and becomes the whole list.

So I want pageIndex to mean one thing: the last page that is in the list. It starts at 0, and only the code that puts a page into the adapter moves it. The page being requested becomes a parameter that the callbacks capture, so a response is always judged by its own number and never by whatever the field holds at that moment. Load-more asks for pageIndex plus one, and a refresh asks for 1 without touching the field.

With that meaning the rollback disappears. In the 45-row example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. After a failed first load pageIndex is still 0, so load-more asks for page 1, and that page takes the replacing path because its number is 1. I prefer this to patching the decrements, for example by remembering the old value before a refresh, since that would add one more value to restore in every failure path.

Capturing the page is not quite enough for overlaps, because two correct responses can still arrive in the wrong order. I therefore allow one request at a time. A new page request first clears the CompositeDisposable, so a superseded response never reaches the list. That is the right rule for a refresh, which makes anything older pointless. It is the wrong rule for load-more: dropping a running page 1 in order to fetch the page after it would lose the very page it builds on. So load-more checks whether a request is running, closes its footer and does nothing else. The user can pull again a moment later.

Dropping requests affects the existing doFinally block. In RxJava that action also runs on disposal, so clearing an old request at the start of a refresh would call finishRefresh while the new refresh is only beginning, and the header could close too early. I move the closing of header and footer out of doFinally and into the result and error callbacks, which a disposed request never reaches. Both indicators are still closed together, so a footer left open by a dropped load-more closes when the refresh that replaced it ends.

There are two nearly identical chains in loadOrders, one with the orderType filter and one without. Both are in real use: the order activity creates its fragments with -1 and with 0 to 3. The fault sits in both, so I put the handling of a loaded page and the closing of the indicators into shared methods. I keep the two service calls separate rather than joining them into one expression. Their response types are probably the same, but nothing in this change needs to depend on that.

The filtered chain also checks refreshLayout for null in its error handler, while the other chain does not. onDestroyView cancels pending requests before the bound views are released, and both run on the main thread, so a callback should not find the view gone. I see no reason to carry the check into shared code, particularly as the success path never had it.

loadOrders is public, so its behaviour for an outside caller matters. Today it requests whatever pageIndex holds, which after three pages means fetching page 3 again and appending it, another route to duplicates. With the field's new meaning the sensible contract is to start from page 1, which is also what the refresh and the initial load need. While at most one page is loaded, a caller gets the same request as now. The name and signature stay the same.

When the view is created again on the same fragment object, the adapter field still holds the earlier rows. Not resetting pageIndex there is deliberate: it keeps describing those rows until the fresh page 1 replaces them, so a failed reload continues from the right place. The loading flag may still be set from a request that the destroyed view cancelled, but loadOrders never consults it, and the new request sets and later clears it as usual.

For a page that loads normally, the user should notice no difference. Page 1 still replaces the data and clears the no-more-data state, later pages are still appended, and fewer than 15 rows still ends load-more. The calls on refreshLayout come in the same order as before, with the final pair now made at the end of the result callback. Responses are still handled on the main thread, so neither field needs synchronisation.

A test with a controllable order service should pin down the request numbers as well as the rows. After three pages and a failed refresh, the next load-more must request page 4; after a failed first load, it must request page 1. A load-more during the initial load must send no request and must close the footer. A refresh during a running load-more must leave only page 1 in the list even if the older response turns up later. Each case is worth running with type -1 and with one filtered type, because the two calls remain separate.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's order list in a RecyclerView with pull-to-refresh and load-more paging,
- * fetching 15 orders per page through an RxJava call. pageIndex is the shared state: a refresh
- * resets it to 1, load-more raises it, and loadOrders reads it both to build the request and to
- * decide whether the result replaces or extends the adapter's list. A failed page rolls pageIndex
- * back, so the next load-more asks for the same page again. Requests are held in a
- * CompositeDisposable that is cleared in onDestroyView, before the ButterKnife views are unbound.
+ * fetching 15 orders per page through an RxJava call. pageIndex is the last page in the adapter's
+ * list and moves only when a page has been shown, so a failed request leaves it as it is. Each
+ * request carries its own page number, which decides whether the result replaces or extends the
+ * list. Only one request runs at a time: a refresh drops the running one, a load-more is turned
+ * away. Requests are held in a CompositeDisposable that is also cleared in onDestroyView, before
+ * the ButterKnife views are unbound.
  */
 package com.cy.ychat.android.fragment;
 
@@ -61,10 +62,15 @@
      */
     private int orderType = -1;
     /**
-     * One-based number of the page last requested; it is changed only on the main thread, by the
-     * refresh listeners and the rollback paths.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, 0 while no page has been shown; it is
+     * changed only on the main thread, by showPage.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set when a request starts and cleared when its result or error has been handled; load-more
+     * is turned away while it is set.
+     */
+    private boolean isLoading = false;
 
     /**
      * Puts the type into the arguments Bundle, so the value is kept when the framework recreates
@@ -110,81 +116,56 @@
         // Pull-to-refresh restarts from page 1, so the result replaces the list instead of being
         // appended to it.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            pageIndex = 1;
             loadOrders();
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // Load-more asks for the next page; if that page fails, the handlers below decrement
-            // pageIndex again.
-            pageIndex++;
-            loadOrders();
+            // The running request decides which page comes next, so this one only closes the
+            // footer; the user can pull again afterwards.
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(pageIndex + 1);
         });
         // Initial load of the first page when the view is created.
-        pageIndex = 1;
         loadOrders();
     }
 
     /**
-     * Requests page pageIndex with a page size of 15 and the fixed value 2 as the fourth argument,
+     * Starts the list over from page 1; the rows shown so far stay until that page has arrived.
+     */
+    public void loadOrders() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with a page size of 15 and the fixed value 2 as the fourth argument,
      * adding orderType only when one was supplied; the work runs on the io scheduler and results
      * are handled on the main thread.
      */
-    public void loadOrders() {
+    private void loadPage(int page) {
+        // A disposed request delivers nothing more, so an older response cannot reach the list
+        // after this page was asked for.
+        disposables.clear();
+        isLoading = true;
+
         String userId = BDataManager.getInstance().readShanLiLangUserId(mActivity);
         int type = 2;
         if (orderType == -1) {
             Disposable disposable = BServiceManager.getOrderService()
-                    .getOrderList(userId, pageIndex, 15, type)
+                    .getOrderList(userId, page, 15, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    })
                     .subscribe(resp -> {
-                        // Takes two callbacks: the first applies the loaded page, the second
-                        // undoes a load-more's page increment the same way the error handler does.
-                        resp.handleResult(() -> {
-                            ArrayList<BOrderInfo> orders = resp.getData().getOrderList();
-                            // Page 1 replaces the adapter data and clears the no-more-data flag,
-                            // so load-more works again after an earlier end of list.
-                            if (pageIndex == 1) {
-                                adapter.setData(orders);
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // Later pages are appended to the list the adapter already holds,
-                                // which is then passed back to it.
-                                ArrayList<BOrderInfo> data = adapter.getData();
-                                data.addAll(orders);
-                                adapter.setData(data);
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            // A short page marks the end: e.g. 9 rows on page 3 is fewer than 15,
-                            // so the footer stops offering load-more until the next refresh.
-                            if (orders.size() < 15) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }, () -> {
-                            // Example: load-more moved pageIndex from 2 to 3 and page 3 was
-                            // rejected; it drops back to 2, so the next load-more asks for 3
-                            // again. On page 1 there is nothing to undo.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        });
+                        // Takes two callbacks: the first applies the loaded page, the second has
+                        // nothing to undo, because pageIndex moves only once a page is shown.
+                        resp.handleResult(() -> showPage(page, resp.getData().getOrderList()),
+                                () -> {
+                                });
+                        finishLoading();
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     });
             // Tracked so onDestroyView can dispose it if the view goes away before the response
             // arrives.
@@ -192,54 +173,55 @@
         } else {
             // Same flow as the branch above, with orderType passed as an extra filter argument.
             Disposable disposable = BServiceManager.getOrderService()
-                    .getOrderList(userId, pageIndex, 15, type, orderType)
+                    .getOrderList(userId, page, 15, type, orderType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    })
                     .subscribe(resp -> {
-                        resp.handleResult(() -> {
-                            ArrayList<BOrderInfo> orders = resp.getData().getOrderList();
-                            if (pageIndex == 1) {
-                                adapter.setData(orders);
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                ArrayList<BOrderInfo> data = adapter.getData();
-                                data.addAll(orders);
-                                adapter.setData(data);
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            if (orders.size() < 15) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }, () -> {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        });
+                        resp.handleResult(() -> showPage(page, resp.getData().getOrderList()),
+                                () -> {
+                                });
+                        finishLoading();
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            // This error path checks refreshLayout for null before using it.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        finishLoading();
                     });
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one shown.
+     */
+    private void showPage(int page, ArrayList<BOrderInfo> orders) {
+        // Page 1 replaces the adapter data and clears the no-more-data flag, so load-more works
+        // again after an earlier end of list.
+        if (page == 1) {
+            adapter.setData(orders);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        } else {
+            // Later pages are appended to the list the adapter already holds.
+            ArrayList<BOrderInfo> data = adapter.getData();
+            data.addAll(orders);
+            adapter.setData(data);
+            refreshLayout.finishLoadMore();
+        }
+        pageIndex = page;
+
+        // A short page marks the end: e.g. 9 rows on page 3 is fewer than 15, so the footer stops
+        // offering load-more until the next refresh.
+        if (orders.size() < 15) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes both header and footer, since a refresh may have replaced a running load-more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
